When the tape selection panel has no table to show, it puts a text notice there instead. The styling of that notice (font, background, wrapping, no border, read-only) is written out in full in three places, and the choice between the two "nothing found" texts is written out twice. A change to how the notice looks has to be repeated by hand each time, and a missed copy would make the notices differ. Please have the look of the notice defined once. The texts, the appearance and when each notice shows must stay exactly as they are.

Three branches of the response handling each build a JTextArea, assign it to noData, and then run the same six setters on it: the font from the panel, editable off, word-style wrapping on, the background from UIManager under Panel.background, line wrap on, and a null border. I compare the three groups and they match in values and in order. The only thing that really varies is the text handed to the constructor. So the code says one thing, "this is how a notice looks", three times.

Two of those branches also repeat a choice. They test newDevice and take AUTOCONFIG_NO_DEVICE_DATA_DISCOVERY when it is true and AUTOCONFIG_NO_TAPES otherwise. Each spends five lines on an if and else whose two arms differ only in the key. The third branch has no such choice: it always uses AUTOCONFIG_DEVICES_OF_WRONG_TYPE_DISCOVERED with insert as the filler. Nothing is wrong on screen today. The weakness is upkeep, because someone who adjusts the background or the wrapping has to find all three copies, and nothing would fail if one were forgotten.

I want one private method, createNoticeArea, that takes the finished text and returns a styled JTextArea. Passing the text rather than a key matters, since the wrong-type notice needs the two-argument form of GuiUtil.getString and the other two need the one-argument form. With the lookup left at the call, the method does not have to know about keys or fillers. In the two branches that depend on newDevice, a conditional expression inside the getString call picks the key, which puts the whole decision on one line.

I consider letting the method also assign noData, build the GridBagConstraints and add the component. That would take away more repetition, but it mixes how the notice looks with where it goes, and each branch begins its own constraints straight after the styling. I leave placement where it is. A method that only creates and returns a component has no side effect on the panel, so the assignment to noData stays readable in each branch. Putting the styling in a shared parent class is another thought, but other sections probably have their own needs there, and that reaches beyond this panel.

Two inputs show that the outcome holds. With newDevice true in the first branch, the present lines enter the if, look up AUTOCONFIG_NO_DEVICE_DATA_DISCOVERY, build the area and style it; the new line evaluates the condition to that same key, looks it up once and gets back an area with the same six settings. With newDevice false, both versions look up AUTOCONFIG_NO_TAPES instead. In the wrong-type branch the text is the lookup of its key with insert before and after, and only the styling moves.

There are a few details I need to keep. The method must be an instance method, because the font comes from this.getFont(), and it has to be read when the notice is created, as it is now, not stored earlier. The background is likewise looked up on every call, so a change of look and feel between two responses is still picked up. The setters keep their order. Each call returns a fresh JTextArea, as each branch creates one today, so no component is shared between two notices.

Nothing outside has to follow. The method is private, no public signature moves, and SelectDeviceStep still constructs the section with its three arguments, the last being newDevice. No import is needed, since JTextArea and UIManager are already used in these lines. The noData field accepts a JTextArea today and receives the same type afterwards. The lines around each notice, such as removing the table and disabling the Next button, are untouched.

A test should pin down the notice itself. For an empty result I would check the text of noData with newDevice true and again with it false, and for a response of the wrong type the text that includes the filler. In all three cases the area should be non-editable, wrap lines at words, have no border, and carry the panel's font and the Panel.background colour. The same assertions should hold before and after the change, which is the point of it. Running them probably needs a stand-in for the wizard step, because its Next button is used around these branches.

@@ -231,17 +231,7 @@
 						} else {
 							sds.getNextButton().setEnabled(false);
 						}
-						if (newDevice) {
-							noData = new JTextArea(GuiUtil.getString("AUTOCONFIG_NO_DEVICE_DATA_DISCOVERY"));
-						} else {
-							noData = new JTextArea(GuiUtil.getString("AUTOCONFIG_NO_TAPES"));
-						}
-						noData.setFont(this.getFont());
-						noData.setEditable(false);
-						noData.setWrapStyleWord(true);
-						noData.setBackground(UIManager.getColor("Panel.background"));
-						noData.setLineWrap(true);
-						noData.setBorder(null);
+						noData = createNoticeArea(GuiUtil.getString(newDevice ? "AUTOCONFIG_NO_DEVICE_DATA_DISCOVERY" : "AUTOCONFIG_NO_TAPES"));
 	
 						GridBagConstraints gbc = new GridBagConstraints();
 						gbc.gridx = 0;
@@ -285,17 +275,7 @@
 						remove(table);
 					}
 					
-					if (newDevice) {
-						noData = new JTextArea(GuiUtil.getString("AUTOCONFIG_NO_DEVICE_DATA_DISCOVERY"));
-					} else {
-						noData = new JTextArea(GuiUtil.getString("AUTOCONFIG_NO_TAPES"));
-					}
-					noData.setFont(this.getFont());
-					noData.setEditable(false);
-					noData.setWrapStyleWord(true);
-					noData.setBackground(UIManager.getColor("Panel.background"));
-					noData.setLineWrap(true);
-					noData.setBorder(null);
+					noData = createNoticeArea(GuiUtil.getString(newDevice ? "AUTOCONFIG_NO_DEVICE_DATA_DISCOVERY" : "AUTOCONFIG_NO_TAPES"));
 					
 					GridBagConstraints gbc = new GridBagConstraints();
 					gbc.gridx = 0;
@@ -318,13 +298,7 @@
 				if (table != null) {
 					remove(table);
 				}
-				noData = new JTextArea(GuiUtil.getString("AUTOCONFIG_DEVICES_OF_WRONG_TYPE_DISCOVERED", insert));
-				noData.setFont(this.getFont());
-				noData.setEditable(false);
-				noData.setWrapStyleWord(true);
-				noData.setBackground(UIManager.getColor("Panel.background"));
-				noData.setLineWrap(true);
-				noData.setBorder(null);
+				noData = createNoticeArea(GuiUtil.getString("AUTOCONFIG_DEVICES_OF_WRONG_TYPE_DISCOVERED", insert));
 				GridBagConstraints gbc = new GridBagConstraints();
 				gbc.gridx = 0;
 				gbc.gridy = 0;
@@ -346,6 +320,24 @@
 
 		// Components were added or removed above; revalidate lays the panel out again.
 		this.revalidate();
+	}
+
+	/**
+	 * Creates the read-only text area that is shown in place of the table.
+	 * 
+	 * @param text
+	 *            The message to show
+	 * @return A new text area styled to blend in with the panel
+	 */
+	private JTextArea createNoticeArea(String text) {
+		JTextArea area = new JTextArea(text);
+		area.setFont(this.getFont());
+		area.setEditable(false);
+		area.setWrapStyleWord(true);
+		area.setBackground(UIManager.getColor("Panel.background"));
+		area.setLineWrap(true);
+		area.setBorder(null);
+		return area;
 	}
 
 	/**
